The live-stop recommendation dialog gets stuck as soon as its intro or its stream has a problem. An empty or cut-short intro file left on disk is reused forever, and with an empty one neither the intro nor the recommended stream starts. If the intro cannot be written at all, no dialog appears. If the stream fails, the error is only logged and playback is never tried again.

The dialog should replace a bad intro file and still appear and play the stream without an intro. It should retry a failed stream a limited number of times, with the intro covering the wait. Closing or dismissing must end all of this.

The dialog has two pieces of media, a looping intro read from disk and the recommended live stream, and today the second hangs entirely on the first. startAnimation wraps everything in one check that the file exists and has a length above zero. Inside that check it starts the intro, the light animator and, through startPlayRecommendVideo, the stream. When the check fails it writes a log line and does nothing else, so the user gets a dialog whose recommended stream never starts.

That state is reachable and it sticks. createAnimationFile only asks whether the file exists before it returns the info as ready. If the process dies between creating the file and filling it, a zero-byte file stays behind. Every later call finds that it exists, skips the copy and hands the info on, and startAnimation then refuses the file because its length is 0. A file cut off halfway is no better: it passes both checks and goes to the animation view as a broken video.

The opposite failure is just as unhelpful. When the file is absent and the copy fails, createAnimationFile returns null, and the comment on showDialog says what follows: Observable.just throws on the null item and no dialog is shown. The recommendation itself was loaded without trouble, so losing it over a decorative clip is the wrong trade. The stream is the point of the dialog and the intro only covers its loading.

The stream side has a gap of its own. startPlayRecommendVideo posts a single startPlay one second later, and onVideoError in mAdapter only logs. A short network failure therefore leaves the intro looping over a player nobody restarts. If the error comes after onVideoPrepared, it is worse, because the intro has already been stopped and nothing covers the dead picture.

For the file, I compare its length with the size of the bundled resource, taken from available() on the raw stream. I prefer that to a plain non-empty test, since non-empty would still accept half a clip. Writing to a temporary name and renaming would prevent new partial files, but it would do nothing for those already on devices, so the length comparison is needed either way and is enough here. One welcome side effect is that an app update shipping a clip of another size replaces the old copy.

Take a leftover file of 0 bytes. Under the present lines exists() is true, the info is returned, startAnimation sees length 0, logs "animation file not exists" and starts nothing. Under the new lines 0 differs from the resource size, so the file is copied again and the intro normally plays. If that copy fails too, the info is still returned, the dialog opens, playIntro writes the same log line, and the light and the stream start regardless.

createAnimationFile still returns null when the info or its videoInfo is null. There is nothing to recommend in that case, and the chain should end in the error log as it does now. Only the failed copy changes outcome. A listener can then receive SHOW where it used to receive nothing; VideoRecommendView checks for SHOW before playing something of its own, so it probably holds back in that case, which is right while the dialog is up.

For the stream, onVideoError keeps its log and passes the failure to onPreviewFailed. That restarts the intro if it is not running and schedules another start, waiting 2000 ms, then 4000, then 6000. With a stream that never comes up, the present lines make one start and stop there. The new lines make that start plus three retries, and the fourth failure logs that the preview gave up and leaves the intro looping. The user can still jump or close by hand throughout.

I do not reset the retry count when the stream is prepared. A stream that prepares, drops and prepares again would otherwise earn a fresh budget each time and could go on for as long as the dialog is open. A fixed budget per dialog is easy to reason about, and the dialog is short-lived: RankVideoAnimationVM can call jumpToRecommendAnchor with true, presumably when its countdown ends.

A single failed start may report more than one error, so onPreviewFailed ignores anything that arrives while a start is already queued; otherwise one bad attempt could use up the whole budget. onVideoPrepared drops a queued start because the picture is there. onVideoReopen drops it as well: going by its name, the player is then reopening by itself, and a second startPlay on top would probably only disturb it.

I do not know which thread the player uses for its callbacks, and the new handling touches the animation view and plain fields. So every callback that acts is posted to one handler on the main looper, and the retry fields are only used there. The price is that the intro stops one message later than it does today, which nobody will notice. The delayed first start now also uses the main looper instead of that of the calling thread, which for onCreate is probably the same one.

Having one handler also settles teardown. destroy sets mDestroied and then removes everything queued, so close, jump and dismiss all end the retries. A callback that arrives later is stopped by the mDestroied checks. The controller is static and destroy nulls it, so startPreview keeps the null check at run time. I leave the field static: NoProgramDecorator holds one dialog at a time, and changing the field's nature is a separate question.

Two things still have to be checked against the collaborators. A retry calls startPlay on the same controller after an error, which probably opens a new session but should be confirmed on a device. Restarting the intro assumes that the animation view accepts startPlay after stopPlay and keeps its loop count. I do not call stopPlay on the controller before a retry, because it might produce callbacks of its own and blur what counts as a failure.

Tests should pin down the file cases first: absent, empty, short and full-length, with only the last one reused, plus a failed copy that still yields the info. With a fake player and a controllable looper, they should then check four starts at most, one retry for two errors in a row, the intro running again after an error that follows a successful prepare, and no start at all after destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that loops an intro animation, copied from a raw resource to disk, while
  * it prepares the live video of a recommended anchor in an embedded player. showDialog loads the
- * recommendation on a background scheduler, or reuses the one already held, and makes sure the
- * animation file exists. It then stores the info and calls show on the main thread, and the first
- * show runs onCreate, which builds the views and reads that info. The static sClosed flag, set by
+ * recommendation on a background scheduler, or reuses the one already held, and tries to have a
+ * complete animation file in place; without one the dialog goes straight to the video. It then
+ * stores the info and calls show on the main thread, and the first show runs onCreate, which
+ * builds the views and reads that info. A stream that fails is started again a limited number of
+ * times, with the intro looping meanwhile. The static sClosed flag, set by
  * the close button, stops show for every instance until resetFlag, and mDestroied stops it for
  * this instance. Jumping to the recommended room or dismissing releases the player, animators and
  * subscriptions through destroy.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,12 @@
 public class LiveStopRecommendDlg extends BaseDialog implements View.OnClickListener {
 
     static final String TAG = "VideoAnimationDlg";
+    private static final long PREVIEW_START_DELAY_MS = 1000;
+    /**
+     * The n-th retry waits n times this long.
+     */
+    private static final long PREVIEW_RETRY_STEP_MS = 2000;
+    private static final int MAX_PREVIEW_RETRY = 3;
     /**
      * Static, so one tap on close suppresses show() for every instance of this dialog until
      * resetFlag clears it.
@@ -107,6 +116,19 @@
      */
     static VideoController mVideoController;
     private IDlgStatusListener mDlgStatusListener;
+    /**
+     * Carries the delayed starts and the player callbacks, so the preview fields below are only
+     * touched on the main thread. destroy empties it.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartPreviewTask = this::startPreview;
+    private boolean mPreviewStartPending = false;
+    /**
+     * Counts over the whole life of the dialog and is not reset by a successful prepare, so a
+     * stream that keeps dropping cannot be retried forever.
+     */
+    private int mPreviewRetryCount = 0;
+    private boolean mIntroPlaying = false;
 
     public static void resetFlag() {
         sClosed = false;
@@ -218,9 +240,9 @@
         lp.height = DensityUtil.dp2pxInt(context, port ? 431f : 315f);
         window.setAttributes(lp);
         mGiftView = window.findViewById(R.id.gift_view);
-        // A loop count of Integer.MAX_VALUE keeps the intro running until stopPlay, which
-        // onVideoPrepared calls once the recommended stream is ready and destroy calls on
-        // teardown.
+        // A loop count of Integer.MAX_VALUE keeps the intro running until stopIntro, which is
+        // called once the recommended stream is ready and again on teardown. A stream that fails
+        // after that brings the intro back.
         mGiftView.setVideoMode(2);
         mGiftView.setLoop(Integer.MAX_VALUE);
         mLightView = window.findViewById(R.id.light);
@@ -252,9 +274,9 @@
      * Pipeline: the game id moves to the heavy-task scheduler, the recommendation is taken from
      * cache or fetched, and the animation file is checked on that background thread; showDlg then
      * runs on the main thread. context is used only to copy the animation resource, and videoRoom
-     * supplies the game id and the anchor id for the show report. If createAnimationFile returns
-     * null, RxJava 2's Observable.just throws on the null item, so the chain ends in the error log
-     * and no dialog is shown.
+     * supplies the game id and the anchor id for the show report. createAnimationFile returns null
+     * only when there is nothing to recommend; RxJava 2's Observable.just then throws on the null
+     * item, so the chain ends in the error log and no dialog is shown.
      */
     public void showDialog(Context context, VideoRoomViewModel videoRoom) {
         String gameId = videoRoom.getVideoRoomContext().getGameId();
@@ -281,20 +303,40 @@
                 }));
     }
 
-    /**
-     * Returns the info unchanged when it has videoInfo and the animation file is present or was
-     * just copied, and null otherwise. An existing file is reused without a size check, while
-     * startAnimation also requires it to be non-empty.
+    private static File getAnimationFile() {
+        return new File(AppConstants.LUX_GIFT_RES_PATH + "rank_live_stop_anim.mp4");
+    }
+
+    /**
+     * Returns the info unchanged when it has videoInfo, and null otherwise. A missing or
+     * incomplete animation file is copied again first. A failed copy does not hold the
+     * recommendation back, since the dialog can play the video without the intro.
      */
     private static LiveStopInfo createAnimationFile(Context context, LiveStopInfo liveStopInfo) {
-        File file = new File(AppConstants.LUX_GIFT_RES_PATH + "rank_live_stop_anim.mp4");
-        if (liveStopInfo != null && liveStopInfo.videoInfo != null) {
-            if (file.exists()) {
-                return liveStopInfo;
-            }
-            return createAnimFile(context, file) ? liveStopInfo : null;
-        }
-        return null;
+        if (liveStopInfo == null || liveStopInfo.videoInfo == null) {
+            return null;
+        }
+        File file = getAnimationFile();
+        if (!isAnimationFileComplete(context, file) && !createAnimFile(context, file)) {
+            GLog.e(TAG, "animation file unavailable, show without intro");
+        }
+        return liveStopInfo;
+    }
+
+    /**
+     * Compares the file with the size of the bundled animation, so an empty or cut-off file left
+     * by an interrupted copy is not reused.
+     */
+    private static boolean isAnimationFileComplete(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.rank_live_stop_anim)) {
+            return file.length() == inputStream.available();
+        } catch (IOException e) {
+            GLog.e(TAG, "io error:" + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -380,28 +422,91 @@
     }
 
     /**
-     * Starts playback one second later on the Looper of the calling thread, which is the one new
-     * Handler() binds to. The controller is checked when the Runnable runs, so a destroy within
-     * that second, which nulls it, cancels the start.
+     * Starts playback one second later on the main thread. A destroy within that second cancels
+     * the start.
      */
     public void startPlayRecommendVideo(VideoInfo videoInfo) {
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext != null && videoInfo != null && mVideoController != null) {
-                            mVideoController.startPlay();
-                        }
-                    }
-                },
-                1000);
-    }
-
-
-    /**
-     * Player callbacks for the embedded stream: only prepare, stop and error do anything, and
-     * prepare stops the looping intro so the live picture takes over. Every optional sub-adapter
-     * is returned as null.
+        if (videoInfo != null) {
+            schedulePreviewStart(PREVIEW_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps at most one start queued; a new one replaces the one still waiting.
+     */
+    private void schedulePreviewStart(long delayMs) {
+        cancelPreviewStart();
+        mPreviewStartPending = true;
+        mPreviewHandler.postDelayed(mStartPreviewTask, delayMs);
+    }
+
+    private void cancelPreviewStart() {
+        mPreviewStartPending = false;
+        mPreviewHandler.removeCallbacks(mStartPreviewTask);
+    }
+
+    private void startPreview() {
+        mPreviewStartPending = false;
+        if (!mDestroied && mContext != null && mVideoController != null) {
+            mVideoController.startPlay();
+        }
+    }
+
+    private void onPreviewPrepared() {
+        if (mDestroied) {
+            return;
+        }
+        cancelPreviewStart();
+        stopIntro();
+    }
+
+    /**
+     * Covers the player with the intro again and queues the next start, waiting longer each time.
+     * Further errors are ignored while a start is queued, so one failed attempt costs one retry.
+     * Once the retries are used up the intro just keeps looping.
+     */
+    private void onPreviewFailed(int error) {
+        if (mDestroied || mPreviewStartPending) {
+            return;
+        }
+        playIntro();
+        if (mPreviewRetryCount >= MAX_PREVIEW_RETRY) {
+            GLog.e(TAG, "preview gave up, error:" + error);
+            return;
+        }
+        mPreviewRetryCount++;
+        schedulePreviewStart(PREVIEW_RETRY_STEP_MS * mPreviewRetryCount);
+    }
+
+    /**
+     * Does nothing while the intro is already running or when no usable file is on disk.
+     */
+    private void playIntro() {
+        if (mIntroPlaying || mGiftView == null) {
+            return;
+        }
+        File file = getAnimationFile();
+        if (file.exists() && file.length() > 0) {
+            mGiftView.startPlay(file);
+            mIntroPlaying = true;
+        } else {
+            GLog.i("VideoAnimation", "animation file not exists");
+        }
+    }
+
+    private void stopIntro() {
+        mIntroPlaying = false;
+        if (mGiftView != null) {
+            mGiftView.stopPlay();
+        }
+    }
+
+
+    /**
+     * Player callbacks for the embedded stream. Prepare stops the looping intro so the live
+     * picture takes over, error leads to a retry, reopen drops a queued retry and stop is only
+     * logged. Those that act are posted to the main thread. Every optional sub-adapter is
+     * returned as null.
      */
     private IVideoPlayAdapter mAdapter = new IVideoPlayAdapter() {
         @Override
@@ -426,14 +531,13 @@
 
         @Override
         public void onVideoReopen(int reason, @NotNull String reasonStr) {
-
+            // The player is already starting again, so a queued start would only disturb it.
+            mPreviewHandler.post(() -> cancelPreviewStart());
         }
 
         @Override
         public void onVideoPrepared(int error) {
-            if (mGiftView != null) {
-                mGiftView.stopPlay();
-            }
+            mPreviewHandler.post(() -> onPreviewPrepared());
         }
 
         @Override
@@ -464,6 +568,7 @@
         @Override
         public void onVideoError(int ext, int error) {
             GLog.i(TAG, "video error:" + error);
+            mPreviewHandler.post(() -> onPreviewFailed(error));
         }
 
         @Override
@@ -515,38 +620,34 @@
     }
 
     /**
-     * Plays only when the copied file exists and is non-empty; otherwise neither the intro, the
-     * light nor the recommended video starts. The light fades 0.6→0→0.6 in 250ms cycles that
-     * repeat indefinitely, and the animator is created once and restarted on later calls.
+     * The intro plays only when its file is usable; the light and the recommended video start
+     * either way. The light fades 0.6→0→0.6 in 250ms cycles that repeat indefinitely, and the
+     * animator is created once and restarted on later calls.
      */
     private void startAnimation() {
-        File file = new File(AppConstants.LUX_GIFT_RES_PATH + "rank_live_stop_anim.mp4");
-        if (file.exists() && file.length() > 0) {
-            mGiftView.startPlay(file);
-            if (mLightAnim == null) {
-                mLightAnim = ObjectAnimator.ofFloat(mLightView, "alpha", 0.6f, 0f, 0.6f);
-                mLightAnim.setDuration(250);
-                mLightAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                mLightAnim.setRepeatMode(ObjectAnimator.REVERSE);
-            }
-            mLightAnim.start();
-
-            startPlayRecommendVideo(mLiveStopInfo.videoInfo);
-        } else {
-            GLog.i("VideoAnimation", "animation file not exists");
-        }
+        playIntro();
+        if (mLightAnim == null) {
+            mLightAnim = ObjectAnimator.ofFloat(mLightView, "alpha", 0.6f, 0f, 0.6f);
+            mLightAnim.setDuration(250);
+            mLightAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            mLightAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        mLightAnim.start();
+
+        startPlayRecommendVideo(mLiveStopInfo.videoInfo);
     }
 
     /**
      * Teardown shared by close, jump and dismiss. Marking mDestroied first blocks any later
      * show(). Releasing the static controller also affects any other instance sharing it, and
-     * clearing disposes a load still running from showDialog.
+     * clearing disposes a load still running from showDialog. Queued starts and player callbacks
+     * are dropped as well, so no retry outlives the dialog.
      */
     public void destroy() {
         mDestroied = true;
-        if (mGiftView != null) {
-            mGiftView.stopPlay();
-        }
+        mPreviewStartPending = false;
+        mPreviewHandler.removeCallbacksAndMessages(null);
+        stopIntro();
         if (mLightAnim != null && mLightAnim.isRunning()) {
             mLightAnim.cancel();
         }
